Course rows in this list cannot be tapped: the adapter gives its owner no way to learn which course the user picked, so a screen cannot open the course's details from the list. The owner should be able to register a receiver, through `setOnCourseClickListener`, that is told the tapped course and its position. Taps on the loading row must never be reported, and screens that register nothing must keep working as they do today.

Today the adapter only draws rows. `CourseViewHolder` looks up its text and image views once in its constructor, and `onBindViewHolder` fills them in. Nothing in either place attaches a click handler to `itemView`. The only callback the adapter offers is the load-more `TaskCallback`. The activity that uses this adapter creates it with the activity, the course list and the RecyclerView, then sets a load-more listener. It has no hook for a tapped course, so opening a course from this list is impossible without reaching into the holders from outside.

I want a small public interface next to `setLoadMoreListener` with one method that receives the `ModelUserCourse` and its adapter position, plus a setter for it. I will attach the click handler once, in the `CourseViewHolder` constructor, rather than in `onBindViewHolder`. That avoids allocating a new listener on every bind. It also lets the handler read `courseClickListener` at tap time, so rows that were bound before the owner registers a receiver still report taps without a rebind. The other obvious approach is to set the listener in `onBindViewHolder` only when a receiver exists. That would leave already-visible rows dead until they are rebound, unless the setter also forced a full `notifyDataSetChanged`, which seems too heavy for registering a callback.

The position has to come from `getAdapterPosition()` at tap time, not from the bind-time position, because rows move when the load-more flow inserts or removes items. The handler ignores `RecyclerView.NO_POSITION`, which occurs while a removal is pending layout. It also ignores a position at or past `courses.size()`, in case the owner changed the list without notifying. A null entry means the loading row, so the handler never reports it. Progress rows use `ProgressViewHolder`, which gets no handler at all, so only a mismatch between the holder and a just-changed list could reach that null check. One visible difference is that course rows become clickable views even when no receiver is set. A tap then does nothing, and the existing caller does not need to change.

For example, take a list of course A, course B and a null entry. Today tapping any row does nothing. With a receiver registered, tapping the second row reports B with position 1, tapping the third row reports nothing because it is a progress row, and with no receiver tapping the second row does nothing. If B is removed and the tap lands before the relayout, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported.

A test should pin down four things: the receiver gets the right course and position after items shift, a receiver set after binding still fires, the loading row never fires, and a null receiver is safe.

@@ -124,6 +124,23 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Receives taps on course rows; taps on the progress row are never reported.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(ModelUserCourse course, int position);
+    }
+
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Sets the receiver of course row taps, or null to ignore taps. Takes effect for rows that are
+     * already bound as well.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
@@ -235,6 +252,23 @@
             completionDateView = itemView.findViewById(R.id.completionDateValue);
 
             courseImageView = itemView.findViewById(R.id.courseImage);
+
+            // The receiver and position are read at tap time, so rows bound before a receiver was
+            // set, or moved by later inserts, still report the right course.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (courseClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= courses.size()) {
+                        return;
+                    }
+                    ModelUserCourse course = courses.get(position);
+                    if (course != null) {
+                        courseClickListener.onCourseClick(course, position);
+                    }
+                }
+            });
         }
     }
 
